When the backend refuses a push registration, the token just obtained from GCM is thrown away. The next registerGcm call then asks GCM for a brand-new token and sends it to Intercom again, even though only the report to the backend failed. Two quick registerGcm calls can also start two registrations that overlap. What I want is for a token obtained from GCM to be kept until the backend accepts it, and for later attempts to retry only the backend report. Intercom should hear about each new token once, and only one registration should run at a time.

Today registerGcm checks Play Services and the user agreement, then asks getRegistrationId for a stored ID. It posts a RegisterGcmRunnable only when that comes back empty. The runnable calls gcm.register, then ObvitroApiV2.registerPush, and stores the ID through storeRegistrationId only if the backend returned true. Whatever the backend said, it then hands the token to IntercomPushClient. Any exception is logged and swallowed.

The catch is that the runnable merges two jobs that fail in different ways: getting a token from GCM and reporting that token to the backend. If the report fails, nothing is persisted. The token is gone, and the next registerGcm repeats the whole process. That means another blocking gcm.register round trip and another sendTokenToIntercom, even though nothing about the GCM side went wrong. The same holds when registerPush throws. In that case the exception skips the Intercom call entirely, so Intercom may never learn the token from that attempt.

Here is a concrete case. Say versionCode is 12 and the backend rejects token "A". Today the preferences stay empty, so on the next registerGcm getRegistrationId logs "Registration not found." and returns null. The runnable calls gcm.register again and sends the result to the backend and to Intercom a second time. With the new behaviour the rejection leaves "A" stored as pending under version 12. On the next call getRegistrationId still returns null, because only a backend-accepted ID counts, so a runnable is still posted. This time it finds pending "A" with a matching version, skips GCM and Intercom, and only calls registerPush("A"). If that succeeds, storeRegistrationId writes "A"/12 under the existing keys and drops the pending pair. From then on getRegistrationId returns "A" and registerGcm does nothing.

I keep the pending token under new keys instead of writing it into PROPERTY_REG_ID. The meaning of the existing keys is part of what getRegistrationId promises: that method is public, and an ID under obvitroRegistrationId means the backend has accepted it. Storing an unaccepted token there would make registerGcm stop retrying after a rejection. It would also change what other code gets back from getRegistrationId. Two new keys, a pending ID and the versionCode it was obtained under, leave every value already on disk meaning what it meant before. An install that upgrades with only the old keys present simply has no pending token.

The pending token carries its own version for the same reason the accepted one does. The existing comment says a regID is not guaranteed to work after an app update. A token obtained under version 12 and rejected there should not be retried under version 13. The new lookup ignores a pending token whose stored version differs from getAppVersion. It uses the same Integer.MIN_VALUE default, so a pending ID without a version never matches. The runnable then asks GCM for a fresh token and overwrites the stale pending pair.

I considered moving the retry logic into registerGcm itself, so that it would post a lighter runnable when a pending token exists. That would push a preferences read onto the caller's thread and split the decision between two places. Keeping registerGcm's test exactly as it is, with "no accepted ID means post", and letting the runnable choose between a fresh token and a pending one keeps every new disk and network step on the background thread. That thread is where storeRegistrationId's comment already says the synchronous commit runs.

For Intercom, the rule becomes one send attempt per freshly obtained token. The send now happens right after the token is saved as pending and before the backend call, wrapped in its own try/catch that logs with Log.e as the rest of the class does. If registerPush throws, Intercom has still been told. If the Intercom send throws, the backend report still goes ahead in the same run. A pending retry does not contact Intercom again, because Intercom already had its chance with that exact token. This does change what Intercom sees: it no longer gets a duplicate token after every backend rejection. That duplicate is exactly the waste I want to remove.

The second gap is overlap. Nothing stops two registerGcm calls, made before the first runnable has stored anything, from each posting a RegisterGcmRunnable. Each one then calls gcm.register and the backend. Whether the BG queue runs them one after another or in parallel, that is duplicated network work, and with pending tokens it would also let two runs race on the same keys. A static AtomicBoolean claimed with compareAndSet(false, true) in registerGcm allows only one queued or running registration. A second call logs and returns. The runnable clears the flag in a finally block, so an early return on an empty token or a caught exception still frees it. If Threading.BG.post itself throws, registerGcm clears the flag before rethrowing, so a failed post does not block registration for the rest of the process.

The flag is process-wide and lives only in memory, which is what I want. After a process restart no registration can be running, and the flag starts out false. It guards only registration. unregisterGcm and GcmService's direct call to UnregisterGcmRunnable.run are untouched, and they still work exactly as they do today.

Unregistration needs no new code, only a corrected comment. It calls clear() on the whole preferences file, which now removes the pending pair along with the accepted ID and its version. The existing comment says it drops "both the ID and its version", and that stops being the whole story, so I reword it. After unregistering, the next registerGcm asks GCM for a completely fresh token. That is right, since unregister invalidates the old one. If an unregister lands while a registration is running, the outcome depends on how the BG queue orders its work. It is probably serial, but that still has to be checked. This race already exists today and is not something this change tries to settle.

storeRegistrationId gains two remove calls in the same editor, before the single commit. That way the accepted ID and the removal of the pending pair are written atomically. There is never a moment on disk where a token is both accepted and pending, or neither.

The class header comment describes the registration flow, so I rewrite its last sentence. It now covers the pending token, the single Intercom send and the one-at-a-time rule. registerGcm's inline comment also needs updating, because a post now also requires that no registration is already queued or running.

Edge cases fall into three groups. When gcm.register returns an empty string, the runnable returns without touching preferences or the backend, as today, and the flag is cleared. When gcm.register throws, nothing is stored, the error is logged as before, and the next registerGcm tries GCM again. When the backend keeps rejecting, every later registerGcm that posts a registration causes exactly one registerPush with the same token and no GCM or Intercom traffic.

A test should pin down several things. A rejected registerPush leaves the token stored as pending while getRegistrationId still returns null. The next run calls registerPush with that token without calling gcm.register or Intercom. Acceptance moves the token to the existing keys and removes the pending keys. A pending token under a different versionCode is ignored and replaced. A second registerGcm while the flag is held posts nothing, and the flag is released after both success and exception. Finally, unregister leaves the file empty.

@@ -3,9 +3,10 @@
  * Services are available and UserAgreementFragment.canIntoInternetz allows it, and both hand the
  * network work to background runnables. The registration ID is stored with the app versionCode it
  * was obtained under, in one private preferences file. getRegistrationId therefore treats an ID
- * saved under another version as missing, which makes registerGcm register again. A successful
- * registration is reported to the backend and to Intercom, and unregistration wipes the
- * preferences file.
+ * saved under another version as missing, which makes registerGcm register again. A token freshly
+ * obtained from GCM is sent to Intercom once and kept as pending, with its versionCode, until the
+ * backend accepts it; later registrations on the same version only retry the backend report. Only
+ * one registration is queued or running at a time, and unregistration wipes the preferences file.
  */
 package com.cybetor.obvitro.notifications;
 
@@ -26,12 +27,21 @@
 
 import io.intercom.android.sdk.push.IntercomPushClient;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GcmHandler {
 
 
     private static final String PROPERTY_REG_ID = "obvitroRegistrationId";
     private static final String PROPERTY_APP_VERSION = "obvitroAppVersion";
     private static final String PREF = "obvitroGcmHandler";
+    // A token obtained from GCM that the backend has not accepted yet, and the versionCode it was
+    // obtained under. Kept apart from PROPERTY_REG_ID, which only ever holds an accepted ID.
+    private static final String PROPERTY_PENDING_REG_ID = "obvitroPendingRegistrationId";
+    private static final String PROPERTY_PENDING_APP_VERSION = "obvitroPendingAppVersion";
+
+    // Set while a RegisterGcmRunnable is queued or running, so overlapping calls do not register twice.
+    private static final AtomicBoolean sRegistering = new AtomicBoolean(false);
     private static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
 
     public static void registerGcm(Context ctx) {
@@ -40,10 +50,19 @@
         if(!UserAgreementFragment.canIntoInternetz()) return;
         String regid = getRegistrationId(ctx);
 
-        // Registration is posted only when no usable ID comes back, so repeated calls on the same
-        // version do nothing.
+        // Registration is posted only when no usable ID comes back and no registration is already
+        // queued or running, so repeated calls on the same version do nothing.
         if (TextUtils.isEmpty(regid)) {
-            registerGcmInBg(ctx);
+            if (!sRegistering.compareAndSet(false, true)) {
+                Log.i(GcmHandler.class, "Registration already in progress.");
+                return;
+            }
+            try {
+                registerGcmInBg(ctx);
+            } catch (RuntimeException e) {
+                sRegistering.set(false);
+                throw e;
+            }
         }
     }
 
@@ -84,8 +103,39 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, regId);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
+        // The accepted ID replaces any pending one in the same commit.
+        editor.remove(PROPERTY_PENDING_REG_ID);
+        editor.remove(PROPERTY_PENDING_APP_VERSION);
         // commit writes synchronously; this runs on the background thread posted by
         // registerGcmInBg.
+        editor.commit();
+    }
+
+    private static String getPendingRegistrationId(Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+        String pendingId = prefs.getString(PROPERTY_PENDING_REG_ID, null);
+        if (TextUtils.isEmpty(pendingId)) {
+            return null;
+        }
+        // A pending token from another app version is not retried, for the same reason an
+        // accepted one is not reused.
+        int pendingVersion = prefs.getInt(PROPERTY_PENDING_APP_VERSION, Integer.MIN_VALUE);
+        if (pendingVersion != getAppVersion(context)) {
+            Log.i(GcmHandler.class, "Pending registration is from another app version.");
+            return null;
+        }
+        return pendingId;
+    }
+
+    private static void storePendingRegistrationId(Context context, String regId) {
+        final SharedPreferences prefs = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+
+        int appVersion = getAppVersion(context);
+        Log.i(GcmHandler.class, "Saving pending regId on app version " +
+                appVersion);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PROPERTY_PENDING_REG_ID, regId);
+        editor.putInt(PROPERTY_PENDING_APP_VERSION, appVersion);
         editor.commit();
     }
 
@@ -133,21 +183,35 @@
         @Override
         public void run() {
             try {
-                GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-                String registrationId = gcm.register(GCM_SENDER_ID);
-                if (!TextUtils.isEmpty(registrationId)) {
-                    // The ID is saved only if the backend accepted it. After a rejection
-                    // getRegistrationId still returns null, so the next registerGcm call retries.
-                    if (ObvitroApiV2.registerPush(registrationId)) {
-                        storeRegistrationId(context, registrationId);
+                // A token the backend has not accepted yet is reused instead of asking GCM again.
+                String registrationId = getPendingRegistrationId(context);
+                if (TextUtils.isEmpty(registrationId)) {
+                    GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+                    registrationId = gcm.register(GCM_SENDER_ID);
+                    if (TextUtils.isEmpty(registrationId)) return;
+                    // Kept before the backend call, so a rejection or failure does not lose it.
+                    storePendingRegistrationId(context, registrationId);
+                    // Intercom receives each new token once, whether or not the backend accepts it.
+                    try {
+                        new IntercomPushClient().sendTokenToIntercom(App.the(), registrationId);
+                    } catch (Exception e) {
+                        Log.e(this, "Failed to send GCM token to Intercom", e);
                     }
-                    // Intercom receives the token whether or not the backend call succeeded.
-                    new IntercomPushClient().sendTokenToIntercom(App.the(), registrationId);
+                } else {
+                    Log.i(GcmHandler.class, "Retrying backend report of pending registration.");
+                }
+                // The ID becomes the registration ID only if the backend accepted it. After a
+                // rejection getRegistrationId still returns null, so the next registerGcm call
+                // retries the report with the same pending token.
+                if (ObvitroApiV2.registerPush(registrationId)) {
+                    storeRegistrationId(context, registrationId);
                 }
             } catch (Exception e) {
                 // Every failure, including IOException from register, is logged and swallowed, so
-                // nothing is stored and a later registerGcm retries.
+                // no accepted ID is stored and a later registerGcm retries.
                 Log.e(this, "Failed to register GCM", e);
+            } finally {
+                sRegistering.set(false);
             }
         }
     }
@@ -169,8 +233,8 @@
                 GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
                 gcm.unregister();
                 SharedPreferences preferences = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
-                // Clearing the whole file drops both the ID and its version, so the next
-                // registerGcm starts fresh.
+                // Clearing the whole file drops the accepted ID, any pending token and their
+                // versions, so the next registerGcm asks GCM for a fresh token.
                 preferences.edit().clear().commit();
             } catch (Exception e) {
                 Log.e(this, "Failed to unregister GCM", e);
